A manager made of several containers always asks every one of them to join each operation and to report its differences. The only way to keep one out for a while is to remove it, which also takes it out of the manager and cuts its hyperlink events. Please let a caller leave a contained container out of operations and differences, and take it back in later, while it stays where it is. By default nothing is left out. An operation already begun keeps its containers, removing a container forgets the setting, and naming a container the manager does not hold is an error.

At present the manager has one notion of membership. Whatever sits in containers gets an SNMPContainer.Action of its own in preAction1 and is asked in getDifference, with no condition in either loop. A container can decline an operation through its own action, but the code that assembles the manager has no say in the matter. If a dialog wants one part to sit out a round of reads or writes, it has to call remove.

Removing is a poor substitute. It takes off the hyperlinkForwarder and leads into the parent bookkeeping, and the container then has to be added again. In MultiDataManager a plain add builds its constraints from getMContainerSize(), so a container that was first of three and is added back gets a position computed from a count of two, not its old one. TabbedPaneManager overrides add as well, so a tab probably ends up in a different place too. Something that is only a temporary choice about operations should not disturb the layout.

I keep a second list, leftOut, next to containers, and a pair of methods, setLeftOut and isLeftOut. The alternative that suggests itself is setEnabled on the single container, but that is a different question: a disabled container may well still need to be read so that it shows current values. Letting each container carry the flag itself would mean widening SNMPContainer or relying on AbstractContainer, and the parent check in remove shows that not every container is an AbstractContainer. The manager owns the loops, so it is the natural owner of the choice.

The place to apply it for operations is the first phase. There each container gets its action and the pair goes into containerActions.actions. If a left-out container is skipped before its action is even created, its preAction is never called and it has no entry. The later phases work from that stored map, as far as I know the class, so they should need no condition of their own; a test should confirm that. Deciding once also means that a call to setLeftOut between the phases cannot give a container a last phase without a first one, or take the last phase away from one that has begun.

Differences have to follow the same rule. They probably feed the question whether there is something to write, and if a left-out container still reported its deltas, the user could be asked about changes that the next operation would not touch. The agent and the selections continue to go to every container, as the class comment says, so a container that is taken back in has not missed a change of agent. That comment and the one on preAction1 both speak of all or each container, so both need to mention the exception.

Take a manager holding A and B, where both want to take part and A has two deltas and B has one. Today preAction1 puts two entries into the map and getDifference adds three deltas to the list. With B left out, the map holds one entry, for A, and getDifference adds two deltas. If A is left out as well, the loop skips both and doAction keeps its initial false, which is the same outcome as for a manager without containers. With nothing left out the new conditions are never true and both loops do what they do now.

There are a few edges. Leaving the same container out twice must not store it twice, because List.remove takes away only one occurrence and a single setLeftOut(container, false) would then not be enough; hence the contains check. A container the manager does not hold is rejected with an IllegalArgumentException, since silently remembering it would surprise whoever adds it later. For the same reason remove drops the entry, so a container that is removed and added again starts out included.

A test with stub containers should pin down that a left-out container sees neither preAction nor getDifference while its neighbour sees both, and that it joins again after setLeftOut(container, false). It should also cover leaving out twice and taking back in once, removing and adding again, the exception for a stranger, and leaving a container out after the first phase, where the running operation must still finish with it.

@@ -15,7 +15,8 @@
 
 /**
  * A container made of other containers. The agent, the operations and the questions for differences
- * and selections go to all of them; each gets its own {@link SNMPContainer.Action} for an operation,
+ * and selections go to all of them, except that a container can be left out of the operations and the
+ * differences ({@link #setLeftOut}); each gets its own {@link SNMPContainer.Action} for an operation,
  * so that each decides on its own whether it takes part and keeps its own data. How the containers are
  * shown is up to the subclass ({@link #getComponent()}).
  */
@@ -23,6 +24,9 @@
 
     /** the containers of this one */
     private final List<SNMPContainer> containers = new ArrayList<SNMPContainer>();
+
+    /** those of the containers that are left out of the operations and the differences */
+    private final List<SNMPContainer> leftOut = new ArrayList<SNMPContainer>();
 
     /** hands the hyperlink events of the containers on to the listeners of this one */
     private final HyperlinkListener hyperlinkForwarder = new HyperlinkListener() {
@@ -71,6 +75,7 @@
      */
     public void remove(SNMPContainer container) {
         if (containers.remove(container)) {
+            leftOut.remove(container);
             container.removeHyperlinkListener(hyperlinkForwarder);
             if (container instanceof AbstractContainer
                     && ((AbstractContainer) container).getParentContainer() == this) {
@@ -109,10 +114,39 @@
         }
     }
 
+    /**
+     * Leaves a container out of the operations and the differences, or takes it back in. The container
+     * stays in the manager and still gets the agent and the selections. An operation that has already
+     * begun goes on with the containers it began with.
+     *
+     * @param container one of the containers of this manager
+     * @param out true to leave the container out, false to take it back in
+     */
+    public void setLeftOut(SNMPContainer container, boolean out) {
+        if (!containers.contains(container)) {
+            throw new IllegalArgumentException("not a container of this manager: " + container);
+        }
+        if (!out) {
+            leftOut.remove(container);
+        } else if (!leftOut.contains(container)) {
+            leftOut.add(container);
+        }
+    }
+
+    /**
+     * @param container the container
+     * @return true if the container is left out of the operations and the differences
+     */
+    public boolean isLeftOut(SNMPContainer container) {
+        return leftOut.contains(container);
+    }
+
     @Override
     public void getDifference(List<MibTable.Delta> resultDeltas) {
         for (SNMPContainer container : containers) {
-            container.getDifference(resultDeltas);
+            if (!isLeftOut(container)) {
+                container.getDifference(resultDeltas);
+            }
         }
     }
 
@@ -131,14 +165,17 @@
     }
 
     /**
-     * Gives each container its own action and its first phase. The operation is done if one of the
-     * containers takes part in it.
+     * Gives each container that is not left out its own action and its first phase. The operation is
+     * done if one of the containers takes part in it.
      */
     @Override
     protected void preAction1(SNMPContainer.Action action) {
         ContainerActions containerActions = new ContainerActions();
         boolean doAction = false;
         for (SNMPContainer container : containers) {
+            if (isLeftOut(container)) {
+                continue;
+            }
             SNMPContainer.Action containerAction = new SNMPContainer.Action(action.getOperation());
             container.preAction(containerAction);
             containerActions.actions.put(container, containerAction);
